Server code that only needs to know whether any notification uses a given template has no direct way to ask. It must load the whole template or fetch its full reference list. Provide a cheap yes/no answer by template ID, leaving existing operations unchanged.

The cheap question already exists as SQL. COUNT_SELECT_NOTIFICATIONS_FOR_TEMPLATE counts rows in knta_notifications for one notif_type_message_id and stops at the first match through ROWNUM = 1, but its comment says the result serves only load. The plugin class that fronts this agent calls load with a capsule and getReferenceListForNotificationTemplate with a template ID, and neither gives a plain yes or no. A caller that wants to warn before deleting a template, say, has to request far more than it needs.

I add a public static method, isUsedByNotification, that takes the server connection and the template ID, runs that same count and returns whether it is above zero. Asking for the reference list and testing whether it is empty would also work, but it builds every reference item just to throw the items away, and that list may cover a different set of entities than knta_notifications does. Reusing the constant means the new answer and the one load relies on come from the same statement. I leave load alone, since it only needs the value as part of its own work. Passing the connection straight to runSingularPSQuery, as the single-capsule loader probably does too, spares the new method any session handling of its own.

Take template 120 used by five notifications: the query yields 1, because counting stops at the first row, and the method returns true. For template 121 with none, COUNT still yields a row holding 0, so the method returns false. An ID that matches no template also gives 0 and therefore false, which is accurate for the question asked. Today both IDs can only be answered through the heavier calls.

The comment on the constant has to name the second user, otherwise it becomes false. A test should pin down false for an unused template, true for one notification and true for several. Nothing calls the method yet; exposing it to clients through the plugin is a separate step.

@@ -70,7 +70,7 @@
 
     /**
      * ROWNUM = 1 stops Oracle after the first matching notification, so the count is 0 or 1 and
-     * only tells load whether any notification uses the template.
+     * only tells load and isUsedByNotification whether any notification uses the template.
      */
     private static final String COUNT_SELECT_NOTIFICATIONS_FOR_TEMPLATE =
         "select COUNT(notification_id) from knta_notifications where ROWNUM = 1 AND notif_type_message_id = ? ";
@@ -337,6 +337,24 @@
 
         return templateReferenceQRC.getReferenceList();
     }
+
+    /**
+     * Tells whether any notification uses the template with the passed ID, without loading the
+     * template or building its reference list. An ID that matches no template gives false.
+     */
+    public static boolean isUsedByNotification(ServerConnectionImpl serverCon, Integer templateID)
+            throws AppException {
+        // COUNT always returns a row, so an unused template gives 0 here rather than no result.
+        Integer references =
+            (Integer) AgentUtils.runSingularPSQuery(
+                serverCon,
+                COUNT_SELECT_NOTIFICATIONS_FOR_TEMPLATE,
+                templateID,
+                AgentUtils.getIntegerConstructor());
+
+        return references.intValue() > 0;
+    }
+
     /** Loads a single NotificationTemplateCapsule
      */
     private static NotificationTemplateCapsule loadCapsule(ServerConnectionImpl serverCon, Integer primaryKeyValue, boolean fullRow) throws AppException {
